The Evernote backup fragment states the same facts in several places. Both branches of updateButtons repeat the whole icon and label code just to vary a colour and a text. The two views are looked up again at each use, the signed-in test is written in different forms, and the sign-in prompt text exists twice. A change to any of these has to be made more than once and is easy to miss. Please simplify the fragment so that each is stated once and the leftover indirection is gone. Buttons, messages, their order and backup results must stay exactly as they are.

The clearest repetition sits in updateButtons. Its two branches each look up btn_evernote, load vector_evernote, tint it, set the drawable, look up btn_login and set its text. Only the tint and the label differ. What really separates the two states is what happens on the parent afterwards: endRequest when signed in, the prompt and disableButton when not. That difference is buried under lines that are nearly the same, so a reader has to compare them carefully to find it.

The same two views are also looked up in setupViews to attach toggleLogin. That makes six lookups in total for two views, each spelling out the id and the type. I want one private accessor per view, evernoteIcon and loginButton. Each should be a computed getter and not a stored field, because a fragment can outlive its view. A field filled in setupViews would keep pointing at an old view, while a getter through requireView always resolves against the current one, as the present code does.

There is one small difference to think through. The present updateButtons sets the label through a safe call, so a missing btn_login would be ignored there, whereas a getter typed TextView would fail on it. But setupViews already calls setOnClickListener on the same lookup without a safe call, so a layout lacking that view would fail there first. The tolerance therefore protects nothing once the fragment has been set up, and dropping it costs no working case.

The signed-in test appears as client?.isLoggedIn == true in toggleLogin and in updateButtons. I give it one private name, signedIn, computed on each read so that it follows the client after a logout. In updateButtons I read it once into a local, so icon, label and parent state all come from the same answer. A value remembered between calls would be wrong, since logout happens inside a dialog callback and updateButtons must see its effect immediately.

The guard in sync looks like a third copy of that test, but it is not. It reads client != null && !client!!.isLoggedIn, so it only stops the backup when a client exists and is signed out. Replacing it with !signedIn would also stop a null client, which passes through today. That would be a change of behaviour, and I do not want one here. Writing it as client?.isLoggedIn == false says the same as the present condition without the double assertion, and the comment above it remains correct.

Working through the values shows this. With client null, the present condition is false at its first half and sync goes on to the network check. In the new form client?.isLoggedIn is null, null == false is false, and sync goes on to the same check. With a client whose isLoggedIn is false, both forms are true, and the prompt is appended before the return. With isLoggedIn true, both are false.

A null client that gets as far as the backup deserves the same care. Today client?.syncAll() does nothing for null and the try block yields true, so the success text is appended. It is arguable whether that is a sensible message, but it is a question of behaviour and not of duplication. I keep the same expression and the same true, so this case gives what it gives now, and anyone who wants it different can decide that separately.

For the icon, I take the tint choice out into a small function, iconTint, which returns 0xFF06BD49.toInt() or the theme's secondary text colour. The alternative is a helper that receives a tint and a label from each branch. That reads well, but its arguments would be evaluated before the view lookup. Called without a view, updateButtons could then fail on an unassigned text where it now fails in requireView. Keeping the lookup as the receiver preserves the present order of evaluation and so the kind of failure.

Take a signed-in client. Today the first branch tints the icon with 0xFF06BD49, sets evernoteExitText and calls endRequest. In the new form loggedIn is true, iconTint gives the same colour, the label is evernoteExitText and endRequest follows. For a signed-out or null client, the present second branch uses getTextColorSecondary, sets evernoteText, appends 请登录印象笔记 and calls disableButton. The new form does those four things in that order. I declare the tint as Int; getTextColorSecondary probably returns one, given its name and use, and the compiler will confirm it.

The prompt 请登录印象笔记 is written as a literal in both updateButtons and sync. I put it behind promptSignIn, which appends it to the parent. A constant would unify the text alone, but both places do the same thing with it, so naming the action removes slightly more. Moving the text into string resources would be reasonable too, but it reaches beyond this file, and the network message beside it is also a literal. I leave that for another occasion.

In sync, the coroutine mixes its sequence of messages with the mechanics of switching dispatcher and catching exceptions. I move the latter to a private suspend function, backUp, that returns whether syncAll finished without an Exception. The calling body then reads as start, backup, result, end. The catch stays on Exception and does not become runCatching, because that would also swallow errors such as OutOfMemoryError and report them as a failed backup. The explanation about failures belongs with backUp and goes there.

The result message currently calls getString in each arm of the conditional. Choosing the resource id first and calling getString once is the same thing said more briefly: a true from backUp gives log_backup_success, a false gives log_backup_failed, and endRequest still comes after either. In toggleLogin, the when with a single condition and an else is simply an if, and writing it that way suits a two-way choice. The confirm dialog, the clearing of notebook_guid and the redraw keep their places.

Two leftovers say nothing of their own. layoutId is a private property read only to be returned by getLayoutResId, so the method can return R.layout.fragment_cloud_evernote directly. onDestroyView does nothing but call super, which is what happens without the override. By contrast, I keep evernoteText, evernoteExitText, updateButtons and cloudFragment as they are, because they are public. CloudFragment constructs this class with no arguments and configures it in an apply block, so neither the constructor nor those names may move.

A test for this should pin behaviour, not structure. With a fake parent recording calls, a signed-in client must lead updateButtons to endRequest and the exit label. A signed-out one must lead to the login label, then the prompt, then disableButton. For sync, a signed-out client should record only the prompt, while a syncAll that throws should record the failure text and then endRequest. The case most worth covering is the null client in sync, since that is where a careless unification of the sign-in tests would show.

@@ -29,20 +29,33 @@
 
 class CloudEvernoteFragment : BaseFragment(), CloudServer, EvernoteLoginFragment.ResultCallback {
     private var client: EvernoteClient? = null
-    private val layoutId = R.layout.fragment_cloud_evernote
+
+    /**
+     * False for a null client as well as for one that is signed out.
+     */
+    private val signedIn: Boolean
+        get() = client?.isLoggedIn == true
+
+    // Looked up on every access, so they always belong to the fragment's current view.
+    private val evernoteIcon: ImageView
+        get() = requireView().findViewById(R.id.btn_evernote)
+    private val loginButton: TextView
+        get() = requireView().findViewById(R.id.btn_login)
+
     /**
      * When logged in, it asks for confirmation, then logs out, clears the stored notebook GUID and
      * redraws the buttons. Otherwise it starts the client's login flow from the hosting activity.
      * With a null client nothing happens.
      */
     private fun toggleLogin() {
-        when {
-            client?.isLoggedIn == true -> DialogUtils.showConfirmDialog(requireActivity(), getString(R.string.tip_login_out), DialogInterface.OnClickListener { _, _ ->
+        if (signedIn) {
+            DialogUtils.showConfirmDialog(requireActivity(), getString(R.string.tip_login_out), DialogInterface.OnClickListener { _, _ ->
                 client?.logout()
                 SpUtils.put("notebook_guid", "")
                 updateButtons()
             })
-            else -> client?.login(requireActivity())
+        } else {
+            client?.login(requireActivity())
         }
     }
 
@@ -55,7 +68,7 @@
     }
 
     override fun getLayoutResId(): Int {
-        return layoutId
+        return R.layout.fragment_cloud_evernote
     }
 
     /**
@@ -74,18 +87,24 @@
      * parent's button.
      */
     fun updateButtons() {
-        if (client?.isLoggedIn == true) {
-            requireView().findViewById<ImageView>(R.id.btn_evernote).setImageDrawable(DrawableUtils.tintDrawable(VectorDrawableUtils.loadDrawable(
-                    R.drawable.vector_evernote), 0xFF06BD49.toInt()))
-            requireView().findViewById<TextView>(R.id.btn_login)?.text = evernoteExitText
+        val loggedIn = signedIn
+        evernoteIcon.setImageDrawable(DrawableUtils.tintDrawable(VectorDrawableUtils.loadDrawable(
+                R.drawable.vector_evernote), iconTint(loggedIn)))
+        loginButton.text = if (loggedIn) evernoteExitText else evernoteText
+        if (loggedIn) {
             cloudFragment.endRequest()
         } else {
-            requireView().findViewById<ImageView>(R.id.btn_evernote).setImageDrawable(DrawableUtils.tintDrawable(VectorDrawableUtils.loadDrawable(
-                    R.drawable.vector_evernote), ColorUtils.getTextColorSecondary(requireContext())))
-            requireView().findViewById<TextView>(R.id.btn_login)?.text = evernoteText
-            cloudFragment.appendInfo("请登录印象笔记")
+            promptSignIn()
             cloudFragment.disableButton()
         }
+    }
+
+    private fun iconTint(loggedIn: Boolean): Int {
+        return if (loggedIn) 0xFF06BD49.toInt() else ColorUtils.getTextColorSecondary(requireContext())
+    }
+
+    private fun promptSignIn() {
+        cloudFragment.appendInfo("请登录印象笔记")
     }
 
     companion object {
@@ -102,8 +121,8 @@
         evernoteExitText = getString(R.string.text_loginout_evernote)
         client = EvernoteClient.getInstance(requireContext())
 
-        requireView().findViewById<ImageView>(R.id.btn_evernote).setOnClickListener { toggleLogin() }
-        requireView().findViewById<TextView>(R.id.btn_login).setOnClickListener { toggleLogin() }
+        evernoteIcon.setOnClickListener { toggleLogin() }
+        loginButton.setOnClickListener { toggleLogin() }
     }
 
     override fun onResume() {
@@ -113,8 +132,8 @@
 
     override fun sync() {
         // The sign-in check only applies when a client exists.
-        if (client != null && !client!!.isLoggedIn) {
-            cloudFragment.appendInfo("请登录印象笔记")
+        if (client?.isLoggedIn == false) {
+            promptSignIn()
             return
         }
         if (!OSUtils.isNetworkAvailable()) {
@@ -125,23 +144,23 @@
             cloudFragment.startRequest()
             cloudFragment.appendInfo(getString(R.string.log_backup_start))
 
-            // Any Exception from syncAll becomes false, so a failure shows only as the failure log
-            // line, and endRequest still runs afterwards.
-            val success = withContext(Dispatchers.IO) {
-                try {
-                    client?.syncAll()
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-            }
-            cloudFragment.appendInfo(if (success) getString(R.string.log_backup_success) else getString(
-                    R.string.log_backup_failed))
+            val result = if (backUp()) R.string.log_backup_success else R.string.log_backup_failed
+            cloudFragment.appendInfo(getString(result))
             cloudFragment.endRequest()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Runs syncAll on the IO dispatcher. Any Exception from it becomes false, so a failure shows
+     * only as the failure log line and the caller still reaches endRequest. A null client has
+     * nothing to sync and counts as success.
+     */
+    private suspend fun backUp(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            client?.syncAll()
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 }
